While an app download started from the new year banner is running, the banner gives no sign of it. The call-to-action button keeps its old label and keeps shaking until the download finishes or fails, so people may think the tap did nothing.

Show the progress on the banner: a thin bar along its top edge and, for ads that supply their own button text, the percentage on the button. The button should stand still and not shrink meanwhile. Once the download finishes or fails, or the app is installed, the bar disappears, the shaking resumes and today's labels apply.

The download listener in `bindDownloadListener` receives `downloadActive(percent: Int)`, and its body is empty. The other callbacks, `downloadFinished`, `downloadFailed` and `appInstalled`, each set a label on `ctaView`. So the percentage already reaches this view and is dropped, and the only visible reaction to a download comes when it is over.

The shake makes this worse. `showAd2` builds an `AnimatorSet` around an animator with `repeatCount` set to `ValueAnimator.INFINITE` and starts it, and none of the download callbacks touches it. A button that keeps inviting a tap after it has been tapped is misleading, and a percentage printed on a moving button would be hard to read. Progress and shake therefore have to be handled together.

Take an ad whose `buttonText` is "Download" and a callback with `percent` equal to 42. Today nothing happens: the label remains "Download" and the animator runs on. With the new code, the first such callback marks the download as running, ends the shake, makes the strip visible, sets its progress to 42 and changes the label to "42%". If `downloadFailed` follows, the strip is hidden, the shake starts again and the label goes back to "Download" through the `setText` call that is already there.

The simplest solution would be to set the percentage as the label and nothing else. That is not enough, because every label change in the listener is guarded by a check that `adData.buttonText` is not empty. If I ignored that guard for the percentage, an ad without its own button text would show "100%" and keep it, since `downloadFinished` would not replace it. If I keep the guard, such an ad needs another indicator. So I keep the guard for the percentage and add a strip that works for every ad.

The strip is a horizontal `ProgressBar` placed in `bottomLayout`, where `adFlagLayout` is added too. The ad flag is aligned to the parent's right and bottom, and I don't want to draw over it, so the strip goes to the top edge with a height of 3dp. It starts as `View.GONE`, which means a banner without a download looks as it does now. It sets no click listener, so it should not take taps away from the layout beneath it.

I give the strip its own drawable and do not rely on the platform default. `NativeDispatch` constructs this view with the application as its context, so the theme that would style a default progress bar need not be the one of the screen the banner appears on. A `LayerDrawable` with a translucent track and a `ClipDrawable` fill, using the platform ids for background and progress, is what `ProgressBar` needs to draw its level. The colours are then the same on every device.

For stopping the shake I choose `end()` over `cancel()`. The keyframes begin and end at `0f` and swing to `15f` and `-15f` between, so a cancelled animator could leave the button at any of the intermediate values for the whole download. `end()` applies the last keyframe, which is `0f`. I only call it when `isStarted` is true, because `end()` on an animator that has not started would start it first. I note beside the keyframes that the row has to end at `0f`.

I keep my own `shakeAnimator` reference next to the assignment to `this.animator`. The inherited property probably exists so that the base class can stop the animation, and I neither know nor want to depend on its exact type. With my own `AnimatorSet?`, the stop and start helpers stay small and can do nothing when no shake exists.

Restarting an endless animation brings one new risk. If the user closes the banner during a download, `downloadFinished` or `downloadFailed` may still arrive later, and restarting the shake then would animate a closed ad indefinitely. `closeAd` therefore sets `shakeAnimator` to null after calling `super.closeAd()`, and `startShake` returns at once in that case. The opposite order matters too: if progress arrives before `showAd2`, the new shake is prepared but not started, and the end of the download starts it.

The button width also needs care. If the button wraps its content, going from "Download" to "7%" would shrink it, and it would change size again at "42%". When the download begins I save the `minimumWidth` of the button and raise it to the current width, and I restore the saved value when the download is over. Using `minimumWidth` from `View` instead of the `minWidth` of `TextView` avoids disturbing a minimum that the layout may give in ems. If the button has not been laid out yet, its width is 0 and the old minimum stands.

The incoming number is not something I want to trust blindly. A source that does not know the total size may well report -1, and rounding could exceed 100. I clamp to the range 0 to 100, so -1 gives "0%" with an empty strip, and 130 gives "100%" with a full one. Download callbacks can also be frequent, so a repeated value during a running download returns early and causes no new text layout.

The three ending callbacks share one helper, `hideDownloadProgress`. It returns immediately when no download is marked as running, so an `appInstalled` that follows `downloadFinished` only sets its label, as it does now. Calling it before the label code means the width is already released when the new text arrives. The label conditions and texts in those callbacks are unchanged.

Two assumptions remain to be checked against the download source. The existing callbacks call `setText` directly, so they probably run on the main thread, and the animator calls need that as well. I also assume that `downloadActive` does not arrive after the final callback of the same download. If it did, the banner would return to the progress state until another callback ended it.

A test should drive the listener directly. With `buttonText` "Download", 42 should give a visible strip at 42, the label "42%" and a shake that is not started; a failure should then give a hidden strip, the label "Download" and a started shake. With an empty `buttonText`, 42 should move only the strip and leave the label alone. Further cases are -1 and 130 for the clamping, progress before `showAd2`, and a finish after `closeAd`, which must not start the shake. The button's `minimumWidth` should be the same before the download and after it.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.brilavan.ad.common.ADContainer
@@ -39,6 +44,18 @@
     private  lateinit var adFlagLayout: LinearLayout
     internal var backgroundBitmap: Bitmap? = null
     private  lateinit  var callToActionView: TextView
+    private lateinit var progressStrip: ProgressBar
+
+    // Shake of the call-to-action button, null until the ad is shown and after it is closed
+    private var shakeAnimator: AnimatorSet? = null
+
+    // ctaShownPercent is only meaningful while ctaDownloadRunning is true
+    private var ctaDownloadRunning = false
+    private var ctaShownPercent = 0
+
+    // Minimum width of the call-to-action button before a download pinned it
+    private var ctaIdleMinimumWidth = 0
+
     override fun getAdType(): String? {
         return m_2.b(205, byteArrayOf())
     }
@@ -70,6 +87,13 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         bottomLayout.addView(adFlagLayout, rl)
 
+        // Top edge, so that the strip never covers the ad flag at the bottom
+        progressStrip = createProgressStrip()
+        val stripParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            DipUtils.dip2px(context, PROGRESS_STRIP_HEIGHT_DP))
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        bottomLayout.addView(progressStrip, stripParams)
+
         viewBinderBuilder = ViewBinder.Builder(contentView)
             .callToActionId(R.id.vi_nat_ad_new_year_banner_cta)
             .mediaViewId(R.id.vi_nat_ad_new_year_banner_media)
@@ -113,6 +137,8 @@
 
     override fun closeAd() {
         super.closeAd()
+        // A download may end after the ad is closed and must not start the shake again
+        shakeAnimator = null
         if (backgroundBitmap != null && !backgroundBitmap!!.isRecycled) {
             backgroundBitmap!!.recycle()
             backgroundBitmap = null
@@ -165,12 +191,35 @@
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(callToActionView,
             e.a_2.a(244, byteArrayOf()),
+            // has to end at 0f, the rest position that stopShake() leaves the button in
             0f,  15f,  0f,  -15f,  0f,  15f,  0f,  -15f,  0f,  15f,  0f,  -15f,  0f)
         animator.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 1000
         animatorSet.play(animator)
         this.animator = animatorSet
-        animatorSet.start()
+        shakeAnimator = animatorSet
+        // With a download already running, the end of the download starts the shake
+        if (!ctaDownloadRunning) {
+            startShake()
+        }
+    }
+
+    private fun startShake() {
+        val shake = shakeAnimator ?: return
+        if (!shake.isStarted) {
+            shake.start()
+        }
+    }
+
+    /**
+     * Stops the shake in its rest position. cancel() would leave the button
+     * wherever the shake happens to be.
+     */
+    private fun stopShake() {
+        val shake = shakeAnimator ?: return
+        if (shake.isStarted) {
+            shake.end()
+        }
     }
 
     private fun setupMediaLayout(layout: RatioFrameLayout, bitmap: Bitmap?) {
@@ -205,20 +254,26 @@
 
     protected override fun bindDownloadListener(ctaView: TextView?) {
         adData.setDownloadListener(object : NativeData.DownloadListener {
-            override fun downloadActive(percent: Int) {}
+            override fun downloadActive(percent: Int) {
+                showDownloadProgress(ctaView, percent)
+            }
+
             override fun downloadFinished() {
+                hideDownloadProgress(ctaView)
                 if (!TextUtils.isEmpty(adData.buttonText)) {
                     ctaView?.setText(m_2.b(62, byteArrayOf()))
                 }
             }
 
             override fun downloadFailed(errCode: Int, errMsg: String?) {
+                hideDownloadProgress(ctaView)
                 if (!TextUtils.isEmpty(adData.buttonText)) {
                     ctaView?.setText(adData.buttonText)
                 }
             }
 
             override fun appInstalled() {
+                hideDownloadProgress(ctaView)
                 if (!TextUtils.isEmpty(adData.buttonText)) {
                     ctaView?.setText(e.a_2.a(131, byteArrayOf()))
                 }
@@ -226,7 +281,76 @@
         })
     }
 
+    /**
+     * Shows a running download on the strip and, if the ad has its own button text,
+     * as a percentage on the button.
+     */
+    private fun showDownloadProgress(ctaView: TextView?, percent: Int) {
+        val shown = percent.coerceIn(0, MAX_PERCENT)
+        if (ctaDownloadRunning && shown == ctaShownPercent) {
+            return
+        }
+        if (!ctaDownloadRunning) {
+            ctaDownloadRunning = true
+            stopShake()
+            pinButtonWidth(ctaView)
+            progressStrip.visibility = View.VISIBLE
+        }
+        ctaShownPercent = shown
+        progressStrip.progress = shown
+        // Same condition as for the labels that replace the percentage later
+        if (!TextUtils.isEmpty(adData.buttonText)) {
+            ctaView?.setText("$shown%")
+        }
+    }
+
+    /**
+     * Ends the progress display. The caller sets the label that follows.
+     */
+    private fun hideDownloadProgress(ctaView: TextView?) {
+        if (!ctaDownloadRunning) {
+            return
+        }
+        ctaDownloadRunning = false
+        progressStrip.visibility = View.GONE
+        progressStrip.progress = 0
+        ctaView?.minimumWidth = ctaIdleMinimumWidth
+        startShake()
+    }
+
+    /**
+     * Keeps the button from shrinking when a short percentage replaces its label.
+     */
+    private fun pinButtonWidth(ctaView: TextView?) {
+        if (ctaView == null) {
+            return
+        }
+        ctaIdleMinimumWidth = ctaView.minimumWidth
+        ctaView.minimumWidth = maxOf(ctaIdleMinimumWidth, ctaView.width)
+    }
+
+    private fun createProgressStrip(): ProgressBar {
+        val fill = ClipDrawable(ColorDrawable(PROGRESS_FILL_COLOR),
+            Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(ColorDrawable(PROGRESS_TRACK_COLOR), fill))
+        // ProgressBar finds its layers by these ids
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+
+        val strip = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        strip.isIndeterminate = false
+        strip.progressDrawable = layers
+        strip.max = MAX_PERCENT
+        strip.visibility = View.GONE
+        return strip
+    }
+
     companion object {
+        private const val MAX_PERCENT = 100
+        private const val PROGRESS_STRIP_HEIGHT_DP = 3f
+        private const val PROGRESS_TRACK_COLOR = 0x33000000
+        private const val PROGRESS_FILL_COLOR = 0xFF4CAF50.toInt()
+
         init {
             m_2.b(148, byteArrayOf())
         }
